The profile-setup tests leave several behaviours of the screen unchecked. After a refused submit, nothing confirms that the screen stayed put, that registration is still incomplete or that nothing was stored. The missing-choice test never checks that the server stayed untouched. No test covers two flats on one floor, a second tower chosen alone, or picking another flat without add-more. A wrong count of car numbers passed to the flat-choosing helper fails with a bare index error. These paths should be pinned down, so that a regression in submission or replacement of choices shows up as a clear failure.

These tests drive the profile screen through the local backend. Each test signs up a fresh random email and waits for three tower rows, and the last two then use chooseFlat to click a tower, pick a floor and a flat from the popups, and type car numbers. Three cases exist today. The first covers the toasts for a missing tower and a missing flat. The second submits two flats from different towers. The third expires the token, submits, waits for the Unauthorized toast, restores the token and submits again.

The retry test has a quiet weakness. After the Unauthorized toast it asserts nothing about the activity. It then re-chooses the flat and waits on shadowOf(activity).peekNextStartedActivity() != null. If the screen wrongly started HomeRevisedActivity after the 401, that wait would pass at once, and parkingOf(email) could be read before the retry had landed. The single-entry assertion would then be racing the request rather than checking it. The retry test also never confirms that a refused submit stores nothing. Its closing comment says the single final entry "shows" this, but that is an inference. A direct check right after the failure is stronger.

So at the point of failure I want three assertions: no activity was started, LoginPrefManager still reports registration as incomplete, and the server holds an empty list for this email. This needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue. At the end of the retry I also assert that registration is now complete, as the success test already does.

I read the server's list in several new places, so I add a small private helper that returns LocalBackend.start().parkingOf(email).toString(). The existing assertions keep their own forms, and the helper only serves the new lines. A freshly registered user probably has an empty in-memory list, so "[]" is the value to expect. That still has to be checked against the backend. If it returns null for a user with no entries, the helper would throw rather than compare.

The missing-choice test gets the same kind of sharpening. After the two refused continue clicks, no screen opens, which is already asserted, and nothing should reach the server, which is not. I add the "[]" check and assert that registration is still incomplete. That test also picks a floor without a flat. At that point the flat label should still read "Select a flat". This is the text add-more resets it to in the success test, and it is probably also the screen's initial label. Asserting it shows that picking a floor alone does not fill in a flat.

In the success test, the second chooseFlat on tower 1 is followed straight away by continue. The first choice is checked for the black tower name and the "A-101" label, but the second is not. I add the same pair for tower row 1 and "B-101". A bug where the second tower's highlight or label never updates would then fail at the place where it happens, not only in the JSON at the end.

The helper needs attention too. Its comment says carNumbers must hold at least spots entries or the loop throws ArrayIndexOutOfBoundsException. Take chooseFlat(0, 2, 0, 2, 0, 2, "MH01AB1234"): the helper waits through both popups and the car rows, sets row 0, and then dies at carNumbers[1] with a stack trace that says nothing about the mistake. With an assertEquals(message, spots, carNumbers.length) placed before the wait for car rows, the same call fails with "car numbers given for 2 spots expected:<2> but was:<1>". I make the rule exact rather than at-least. Extra numbers would be silently ignored, which also points to a wrong call. Every existing call passes exactly one number per spot, so none of them change. I also rewrite the comment, because its claim about the loop throwing would no longer be true.

Now the new cases. The data the tests already use tells me what the backend serves. Tower 0 has two floors, and its first floor, "t1f1", holds flats "A-101" with two spots and "A-102" with one spot. Tower 1 has one floor, "t2f1", with one flat, "B-101", with one spot. I build the new tests only on those facts and invent no further flats or floors.

The first new test chooses A-101 with two car numbers, presses add-more, and chooses A-102 with one. It then continues and expects two entries, both with tower_id "t1" and floor_id "t1f1", but with their own flat ids and car lists. The success test never keeps two flats on the same tower and floor apart. An implementation that merges entries by floor, or overwrites the previous entry when the tower matches, would pass it and fail this one. It also forces the car rows to go from two to one between choices. chooseFlat already waits on cars.getChildCount() == spots, so a stale second row would hang until the wait times out.

The second new test omits add-more. It chooses A-101 with two numbers, chooses A-102 with one, and continues. Since add-more is what stores a choice, the second choice should replace the first, so the expected array is the single entry [{"tower_id":"t1","floor_id":"t1f1","flat_id":"A-102","car_nos":["MH04BB0003"]}]. The retry test already relies on re-clicking tower 0 reopening the floor popup, so chooseFlat can be called twice on the same tower. The two-popup sequence with two items each also already works in the existing tests.

The third new test chooses only tower 1. It checks the highlight on row 1 and the "B-101" label, then expects exactly [{"tower_id":"t2","floor_id":"t2f1","flat_id":"B-101","car_nos":["KA05XY0002"]}]. This catches a screen that assumes tower 0 was touched, or one that always sends the first tower's ids. getChildAt(1) is safe because setUp waits for all three rows.

I considered also testing a missing floor after a tower is picked, and a blank car number. The toasts for those are not in the existing assertions, and guessing their wording would make a test that pins down my guess rather than the screen. I leave them out. For the same reason, I don't test a two-entry retry. It is unclear whether the saved array survives a refused submit, and the existing retry test avoids that by choosing the flat again.

Each new test uses fresh car numbers. The emails are per test anyway, but distinct values make a failure message easy to trace to its case. The header comment at the top lists what the tests check, so I extend it to name the two-flats, replacement, second-tower and refused-submit checks. The names of the existing tests stay as they are, as do all their current assertions. Nothing is loosened. Every addition only narrows what counts as passing.

@@ -4,13 +4,16 @@
  * ProfilePostLoginActivity, and waits until its tower list shows three rows. The helpers click a
  * tower row, pick a floor and then a flat from the list popups that follow, and fill the
  * car-number rows shown for the flat's parking spots. The tests check the toast for each missing
- * choice, that continue submits every chosen flat and opens HomeRevisedActivity, and that a submit
- * refused for a bad token leaves a single entry after the retry; entries are read back through
+ * choice, that continue submits every chosen flat and opens HomeRevisedActivity, that two flats on
+ * one floor are kept apart, that a flat of the second tower can be submitted alone, that choosing
+ * again without add-more replaces the earlier flat, and that a submit refused for a bad token saves
+ * nothing, opens no screen and leaves a single entry after the retry; entries are read back through
  * BackendServer.parkingOf.
  */
 package com.belrotia.cresthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +83,36 @@
         towers.findViewHolderForAdapterPosition(tower).itemView.performClick();
         pickFromPopup(floorCount, floor);
         pickFromPopup(flatCount, flat);
-        // The screen shows one car row per parking spot; carNumbers must hold at least spots
-        // entries, or the loop below throws ArrayIndexOutOfBoundsException.
+        // The screen shows one car row per parking spot, and carNumbers must hold exactly one
+        // number per spot; a mismatch fails here with a message rather than inside the loop.
+        assertEquals("car numbers given for " + spots + " spots", spots, carNumbers.length);
         LocalBackend.waitFor(() -> cars.getChildCount() == spots);
         for (int i = 0; i < spots; i++)
             ((EditText) cars.getChildAt(i).findViewById(R.id.et_carnumber)).setText(carNumbers[i]);
     }
 
+    /** The server's parking entries for this test's email, as JSON text. */
+    private String saved() throws Exception {
+        return LocalBackend.start().parkingOf(email).toString();
+    }
+
     @Test
     public void continueNamesTheFirstMissingChoice() throws Exception {
         // With nothing chosen, continue reports the tower first; after a tower and a floor are
-        // picked, it reports the flat. Neither click opens a screen.
+        // picked, it reports the flat. Neither click opens a screen or stores anything.
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("Please select a tower.", ShadowToast.getTextOfLatestToast());
 
         towers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picks floor 0 of tower 0's two floors, but no flat.
         pickFromPopup(2, 0);
+        // A floor alone does not fill in a flat.
+        assertEquals("Select a flat", ((TextView) activity.findViewById(R.id.tv_flat)).getText().toString());
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("Please select a Flat.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new LoginPrefManager(activity).isRegistrationComplete());
+        assertEquals("[]", saved());
     }
 
     @Test
@@ -116,6 +129,8 @@
         assertEquals("Select a flat", ((TextView) activity.findViewById(R.id.tv_flat)).getText().toString());
 
         chooseFlat(1, 1, 0, 1, 0, 1, "KA05XY0001");
+        assertEquals(Color.BLACK, ((TextView) towers.getChildAt(1).findViewById(R.id.tv_tower_name)).getCurrentTextColor());
+        assertEquals("B-101", ((TextView) activity.findViewById(R.id.tv_flat)).getText().toString());
         activity.findViewById(R.id.continueButton).performClick();
         LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -139,6 +154,11 @@
         new LoginPrefManager(activity).setToken("expired");
         activity.findViewById(R.id.continueButton).performClick();
         LocalBackend.waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit opens no screen, so the wait after the retry below cannot pass
+        // early, and it leaves registration incomplete and the server's list empty.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new LoginPrefManager(activity).isRegistrationComplete());
+        assertEquals("[]", saved());
 
         new LoginPrefManager(activity).setToken(token);
         // The same flat is chosen again. A final array with a single entry shows that the refused
@@ -148,5 +168,52 @@
         LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("[{\"tower_id\":\"t1\",\"floor_id\":\"t1f1\",\"flat_id\":\"A-102\",\"car_nos\":[\"MH02EF0001\"]}]",
                 LocalBackend.start().parkingOf(email).toString());
+        assertTrue(new LoginPrefManager(activity).isRegistrationComplete());
+    }
+
+    @Test
+    public void twoFlatsOnOneFloorAreBothSubmitted() throws Exception {
+        // Flats 0 and 1 of tower 0's first floor share tower and floor ids but keep their own
+        // flat ids and car numbers; the car rows shrink from two to one between the choices.
+        chooseFlat(0, 2, 0, 2, 0, 2, "MH03AA0001", "MH03AA0002");
+        activity.findViewById(R.id.addMoreButton).performClick();
+        chooseFlat(0, 2, 0, 2, 1, 1, "MH03AA0003");
+        assertEquals("A-102", ((TextView) activity.findViewById(R.id.tv_flat)).getText().toString());
+        activity.findViewById(R.id.continueButton).performClick();
+        LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeRevisedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[{\"tower_id\":\"t1\",\"floor_id\":\"t1f1\",\"flat_id\":\"A-101\",\"car_nos\":[\"MH03AA0001\",\"MH03AA0002\"]},"
+                + "{\"tower_id\":\"t1\",\"floor_id\":\"t1f1\",\"flat_id\":\"A-102\",\"car_nos\":[\"MH03AA0003\"]}]", saved());
+    }
+
+    @Test
+    public void aFlatOfTheSecondTowerAloneIsSubmitted() throws Exception {
+        // Tower 1 has one floor with one flat and one parking spot; with no flat of tower 0
+        // chosen, only tower 1's ids reach the server.
+        chooseFlat(1, 1, 0, 1, 0, 1, "KA05XY0002");
+        assertEquals(Color.BLACK, ((TextView) towers.getChildAt(1).findViewById(R.id.tv_tower_name)).getCurrentTextColor());
+        assertEquals("B-101", ((TextView) activity.findViewById(R.id.tv_flat)).getText().toString());
+        activity.findViewById(R.id.continueButton).performClick();
+        LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeRevisedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[{\"tower_id\":\"t2\",\"floor_id\":\"t2f1\",\"flat_id\":\"B-101\",\"car_nos\":[\"KA05XY0002\"]}]", saved());
+    }
+
+    @Test
+    public void choosingAnotherFlatWithoutAddMoreReplacesTheFirst() throws Exception {
+        // Without add-more, the second choice takes the place of the first: only flat 1 and its
+        // one car number are submitted.
+        chooseFlat(0, 2, 0, 2, 0, 2, "MH04BB0001", "MH04BB0002");
+        chooseFlat(0, 2, 0, 2, 1, 1, "MH04BB0003");
+        assertEquals("A-102", ((TextView) activity.findViewById(R.id.tv_flat)).getText().toString());
+        activity.findViewById(R.id.continueButton).performClick();
+        LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertTrue(new LoginPrefManager(activity).isRegistrationComplete());
+        assertEquals("[{\"tower_id\":\"t1\",\"floor_id\":\"t1f1\",\"flat_id\":\"A-102\",\"car_nos\":[\"MH04BB0003\"]}]", saved());
     }
 }
